The OCR wrapper only answers questions about one document type at a time. When a country accepts several document types, every caller has to loop over the candidates on its own. It has to repeat the rule that types without third party OCR are rejected, and decide what to do when one read fails but another might succeed. The wrapper should handle this itself. Given a country and an ordered list of candidate document types, it should report which ones the engine supports, including at template level. It should also read the lines of the first candidate that can actually be read, so all callers make this choice the same way.

Right now the wrapper offers isSupported, isTemplateSupported, readLines and tryReadLines, and each takes exactly one Country and one DocumentType. isSupported and isTemplateSupported both return false at once when doctype.isThirdPartyOcrDefined() is false, and only ask the engine otherwise. readLines passes a ReadLinesException straight on. tryReadLines throws the lines away, logs the failure through Logger.logError and answers with a boolean. Nothing here deals with more than one candidate. Choosing a document type among several therefore has to happen in calling code. That is the part most likely to drift from the rule that isSupported encodes.

I want two capabilities. The first is filtering: given a country and a list of candidates, return the ones the engine supports, and separately the ones whose template it supports. They come back in the caller's order, so priority stays with the caller. The second is reading: walk the supported candidates in that order and return the lines of the first one the engine manages to read.

For the filters I build on the wrapper's own isSupported and isTemplateSupported, not on engine.isSupported directly. That way the isThirdPartyOcrDefined check applies to every candidate, which is the rule the single-type methods already follow. tryReadLines hints at the other way, since it calls engine.isSupported directly and skips that check. I do not want to copy that inconsistency into the new code. The two public filters differ only in which predicate they apply, so one private helper takes a boolean that picks isTemplateSupported or isSupported. It sits at the bottom of the class, after tryReadLines. The helper collects matches into an ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot mistake the result for a live view of the candidates. That needs two new imports next to java.util.List.

For reading, the open questions are what counts as "none" and which failure to report. If no candidate is supported, I return Collections.emptyList(). That matches "nothing to read" and keeps the method free of null returns. If some candidates are supported but every read throws, the caller has to learn that, so the method declares ReadLinesException, the same as readLines. It rethrows the failure of the last candidate tried. Failures that a later failed attempt replaces are logged through Logger.logError with getClass().getSimpleName(), in the same way tryReadLines logs. A failure followed by a successful read is not logged, and none is reported twice. As soon as one read succeeds, its lines are returned unchanged from engine.readLines.

Here is an example. Take candidates [A, B], where A has no third party OCR defined and B is defined and supported by the engine. Today a caller gets false from isSupported(country, A) and true for B, and has to build the list on its own. With the new filter, the supported list comes back as [B], and the engine is never asked about A. If the engine reads B as the lines "L1" and "L2", the new read method returns exactly those two strings.

A second example covers failures. Take candidates [B, C], both supported. Reading B throws and reading C succeeds: B's exception is not logged and C's lines are returned. If C also throws, B's exception is logged and C's exception reaches the caller. An empty candidate list gives an empty supported list and an empty list of lines, without touching the engine.

Some edges stay as they are. Like the single-type methods, the new ones probably throw a NullPointerException if initialize has not run and some candidate has third party OCR defined, because isSupported then dereferences engine. If every candidate lacks third party OCR, they return empty results without touching engine. A null candidate list also fails with a NullPointerException, and that seems acceptable for a list argument. I also leave tryReadLines alone. Changing its missing isThirdPartyOcrDefined check would alter what current callers get, and that is a separate decision.

None of the existing methods change signature or behaviour. The registry still builds the wrapper with the no-argument constructor, and that keeps working. The class comment only talks about loading the engine and handling errors. I extend it so it also says the wrapper picks among candidate document types, because that becomes part of its job.

Tests should cover four things. Filtering keeps candidate order and drops types without third party OCR before the engine sees them. The template filter uses template support and not plain support. The read method returns the first readable candidate's lines and skips ones that throw. When every supported candidate fails, the last failure is thrown and the earlier ones are logged. Two more cases belong there too: an empty candidate list, and a list with no supported types, which should both return an empty list and never call engine.readLines.

@@ -5,10 +5,13 @@
 import com.ixrerex.netverify.sdk.core.vo.Country;
 import com.ixrerex.netverify.sdk.core.vo.DocumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
- * This class loads the OCR engine and handles its errors.
+ * This class loads the OCR engine and handles its errors. It also chooses among candidate
+ * document types of a country, in the order the caller gives them.
  */
 public class OcrEngineWrapper implements CameraInitializer {
 
@@ -58,10 +61,53 @@
     }
 
     /**
+     * Filters the candidates down to the document types the OCR engine supports for the country.
+     *
+     * @return the supported document types in the order of the candidates, empty if none is supported.
+     */
+    public List<DocumentType> getSupportedDocumentTypes(Country country, List<DocumentType> candidates) {
+        return filterDocumentTypes(country, candidates, false);
+    }
+
+    /**
+     * Filters the candidates down to the document types whose template the OCR engine supports.
+     *
+     * @return the template supported document types in the order of the candidates, empty if none is supported.
+     */
+    public List<DocumentType> getTemplateSupportedDocumentTypes(Country country, List<DocumentType> candidates) {
+        return filterDocumentTypes(country, candidates, true);
+    }
+
+    /**
      * Failures propagate as ReadLinesException; tryReadLines is the variant that swallows them.
      */
     public List<String> readLines(Country country, DocumentType doctype) throws ReadLinesException {
         return engine.readLines(country, doctype);
+    }
+
+    /**
+     * Reads the lines of the first candidate that the engine supports and can read, trying the
+     * candidates in order. Failures replaced by a later attempt are logged.
+     *
+     * @return the lines read, or an empty list if the engine supports none of the candidates
+     * @throws ReadLinesException the failure of the last supported candidate, if none could be read
+     */
+    public List<String> readLinesOfFirstSupported(Country country, List<DocumentType> candidates) throws ReadLinesException {
+        ReadLinesException lastFailure = null;
+        for(DocumentType doctype : getSupportedDocumentTypes(country, candidates)) {
+            try {
+                return engine.readLines(country, doctype);
+            } catch (ReadLinesException e) {
+                if(lastFailure != null) {
+                    Logger.logError(getClass().getSimpleName(), lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        if(lastFailure != null) {
+            throw lastFailure;
+        }
+        return Collections.emptyList();
     }
 
     /*
@@ -82,4 +128,15 @@
         }
         return false;
     }
+
+    private List<DocumentType> filterDocumentTypes(Country country, List<DocumentType> candidates, boolean template) {
+        List<DocumentType> supported = new ArrayList<>();
+        for(DocumentType doctype : candidates) {
+            boolean matches = template ? isTemplateSupported(country, doctype) : isSupported(country, doctype);
+            if(matches) {
+                supported.add(doctype);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
